The read-cloud helper copies the cloud's read server list once, when it is built. A read server added to the cloud later is never seen, so a user whose session points at it is always reported as down, even when that server is available. The helper cannot be brought up to date without building a new one.

The helper should be able to re-read the cloud's current read servers on demand. Callers checking a session should be able to ask for one re-read when the assigned server is unknown, rather than being told "down" at once. Today's check must keep its current behaviour.

The helper is built with a read cloud and a data source name. The data source builds it once from getReadCloud() and getName() and keeps it in a field, so it probably lives as long as the data source. The constructor makes an empty HashMap, stores the cloud and the name, and calls init(). init() walks the list from getDataSourceReadCloud().getReadServers() and puts each NCWConnection into the map under getKey(). Nothing else ever writes to the map. The constructor's own comment says so: servers added to the cloud later are not seen here.

The consequence shows in isSessionedServerUp. It gets the session address for the data source name, casts it to NCWMSDConnectionAddress and looks up getReadServerKey() in the map. A key that is not in the map counts as down. Suppose the cloud holds read servers A and B when the helper is built. Later C is added and a session is assigned to C. The lookup for C returns null and the method returns false every time, however healthy C is. The same snapshot keeps a server that has left the cloud. The helper then still answers with the old connection's isInAvailable(), which probably reports it as unavailable, but it is still an answer from stale data.

I need two things. First, a public way to re-read the cloud and replace the snapshot. Second, an option on the session check to do that re-read once when the assigned key is unknown. The existing one-argument isSessionedServerUp must keep its exact result, because callers depend on "unknown means down" being cheap and free of side effects. So I add an overload that takes a boolean, and the old method delegates to it with false. Its results, its ClassCastException on a wrong address type, and its null handling all stay as they are.

For the re-read, the loop in init() is the obvious piece to reuse. I move it into a protected method that fills a map it is given, and init() calls it with getServerMap(). Construction behaves exactly as before: the same map object is filled in the same order, and on a duplicate key the last server still wins. Subclasses that override init() are not affected, because init() is still called from the constructor in the same place.

I could have made refresh clear the current map and call init() again. That has two problems. While the map is being refilled, a concurrent isSessionedServerUp could see an empty or half-filled map and report servers down that are up. And if getReadServers() throws partway through, or an element fails the NCWConnection cast, the helper is left with a partial map. So refresh builds a fresh HashMap, fills it completely, and only then installs it with setServerMap(). A failure leaves the old snapshot untouched. A reader holds either the whole old map or the whole new one, though the field is not volatile, so visibility across threads is no stronger than it is today.

Because the map is now swapped rather than mutated, any code that keeps the result of getServerMap() would hold a stale map. getServerMap() is protected, so only subclasses are concerned. I add a line to the field's comment saying the map is replaced as a whole on refresh and a reference to it should not be kept. The constructor comment about servers added later also becomes false as it stands, so I reword it to say they are seen after a refresh.

A refresh also drops servers that are no longer in the cloud, since the new map holds only what getReadServers() returns now. That is intended. A session pointing at a removed server then finds no connection and is reported down, which matches the existing rule for unknown keys.

In the new overload, a refresh happens only when all of these hold: the flag is true, the session has an address, and the key lookup returned null. A missing session or a null address returns false without touching the cloud, as before. A key that is already known uses the cached connection without a re-read, so a refresh costs nothing when the assigned server is present. After the refresh the lookup runs once more. If the key is still missing, the result is false, and there is no loop or second refresh. That bounds the cost to one call of getReadServers() per check on a miss.

In the example, with A and B in the snapshot and a session on C, the one-argument call still returns false. The two-argument call with false also returns false and never consults the cloud. The two-argument call with true rebuilds the map from the cloud, which now lists A, B and C, finds C, and returns C.isInAvailable(). If C is up that is true, and later calls, with or without the flag, find C directly. With a session on A and the flag true, the lookup hits straight away, no refresh happens, and the answer is A.isInAvailable(), the same as before.

Another case: a session whose read server key names a server that is not in the cloud at all. With the flag set, every call on that session triggers a refresh and still returns false. That is correct but repeats work. I keep it simple rather than remembering misses. Callers who check often can call with false and call refreshServers() on their own schedule. The comment on the overload states that a refresh happens on every miss.

Nothing changes in getSessionAddress, the name or cloud accessors, or the constructor signature. The data source still builds the helper exactly as it does now and gets the same snapshot at construction. No new import is needed, since HashMap and Map are already imported.

A test should pin down several things. After construction the map holds what the cloud listed. A server added to the cloud afterwards is unknown to the one-argument check and to the overload with false. refreshServers() makes it known, and the overload with true finds it and returns its isInAvailable(). A refresh removes servers the cloud no longer lists. A refresh that throws leaves the previous map in place. The overload with true does not call getReadServers() when the key is already present or when the session has no address. A wrong address type still throws ClassCastException from both forms.

@@ -25,6 +25,7 @@
     /**
      * Map that holds the ReadServer Information
      * This way we can quickly fetch the required server and work on it.
+     * The map is replaced as a whole by refreshServers(), so do not keep a reference to it.
      */
     protected Map _serverMap = null;
 
@@ -38,8 +39,8 @@
         setServerMap(new HashMap());
         setDataSourceReadCloud(inServerConnectionCloud);
         setDataSourceName(inDataSourceName);
-        // The read server list is copied into the map only once, so servers added to the cloud
-        // later are not seen here.
+        // The read server list is copied into the map here; servers added to the cloud later
+        // are only seen after refreshServers() is called.
         init();
 
     }
@@ -49,14 +50,37 @@
      */
     protected void init()
     {
+        fillServerMap(getServerMap());
+    }
+
+    /**
+     * Copies the read servers the cloud currently holds into the given map,
+     * keyed by the connection key.
+     * @param inMap map to fill
+     */
+    protected void fillServerMap(Map inMap)
+    {
         NCWConnection readConnection = null;
         // getReadServers() is cast to a List whose elements must be NCWConnection; a duplicate key
         // keeps the last server.
         for(Iterator iter = ((List) getDataSourceReadCloud().getReadServers()).iterator(); iter.hasNext();)
         {
             readConnection = (NCWConnection) iter.next();
-            getServerMap().put(readConnection.getKey(), readConnection);
+            inMap.put(readConnection.getKey(), readConnection);
         }
+    }
+
+    /**
+     * Re-reads the read server list from the cloud, so servers added since the
+     * last read become known and servers no longer in the cloud are dropped.
+     * The new map is filled completely before it replaces the old one, so a
+     * failure while reading leaves the previous server information in place.
+     */
+    public void refreshServers()
+    {
+        Map freshMap = new HashMap();
+        fillServerMap(freshMap);
+        setServerMap(freshMap);
     }
 
     /**
@@ -129,6 +153,19 @@
      */
     public boolean isSessionedServerUp(NCWConnectionSessions inSessions)
     {
+        return isSessionedServerUp(inSessions, false);
+    }
+
+    /**
+     * Checks whether the Server Connection this user got assigned is currently available.
+     * When inRefreshOnUnknown is true and the assigned server is not known, the read
+     * server list is re-read from the cloud once (on every such miss) before answering.
+     * @param inSessions the user's sessions
+     * @param inRefreshOnUnknown true to re-read the cloud when the assigned server is unknown
+     * @return true - if the Server Connection that user is assigned to is avialable or false otherwise
+     */
+    public boolean isSessionedServerUp(NCWConnectionSessions inSessions, boolean inRefreshOnUnknown)
+    {
         NCWMSDConnectionAddress address = null;
         NCWConnection serverConnection = null;
         boolean status = false;
@@ -136,8 +173,14 @@
         address = (NCWMSDConnectionAddress)getSessionAddress(inSessions);
         if(address != null)
         {
-            // A server key that is not in the map counts as down, not as an error.
+            // A server key that is not in the map counts as down, not as an error, unless
+            // a refresh is asked for and the re-read cloud knows the server.
             serverConnection = (NCWConnection)getServerMap().get(address.getReadServerKey());
+            if(serverConnection == null && inRefreshOnUnknown)
+            {
+                refreshServers();
+                serverConnection = (NCWConnection)getServerMap().get(address.getReadServerKey());
+            }
             if(serverConnection != null)
             {
                 status = serverConnection.isInAvailable();
